Encrypted files in the rkl directory cannot be read back once their decrypted content exceeds 64 KiB. Both the generic encrypted-file reader and the public key loader then fail. Files and keys of any size should be read whole, and small files should behave exactly as they do today.

readEncryptedFile and loadPublicKey both read the decrypted stream in chunks of up to 65536 bytes into a ByteBuffer allocated once with a capacity of 65536. Nothing checks the space left before each put. The first read that pushes the total past the capacity throws BufferOverflowException. In readEncryptedFile that exception goes to the caller. loadCertificate catches it for single-stream files and parses an empty string instead. The certificate loading for Tap2Phone probably passes it straight on. In loadPublicKey the catch turns it into LoadPublicKeyException. The limit is an accident of the buffer size, not a rule of the stored format.

I keep the ByteBuffer and the 65536-byte read array, and I grow the buffer when the next read would not fit. I allocate one with twice the capacity, flip the old buffer and copy it across. The other option is to collect into a ByteArrayOutputStream. That needs a new import and a rewrite of the Arrays.copyOf and len-based copies that follow the loops. Growing in place leaves those lines untouched: the buffer's position still equals the number of bytes read, and so does len. Doubling is always enough. The check fires only when position + bytesRead > capacity, and with bytesRead ≤ 65536 ≤ capacity that sum is at most twice the capacity. The old if/else that called put(data) for full reads is removed, because put(data, 0, bytesRead) covers both cases. I also fix the Javadoc that promises a single buffer of that capacity.

Take an example where the stream returns 65536 bytes and then 4464 bytes, 70000 bytes in all. Today the second put throws BufferOverflowException. With the growth check, the buffer becomes 131072 bytes, and readEncryptedFile returns a 70000-byte array. Take a 1200-byte file instead: it never triggers growth and still gives a 1200-byte array. A file of exactly 65536 bytes fills the buffer without growing it.

Tests should cover decrypted sizes of 65536, 65537 and a few hundred kilobytes through readEncryptedFile, and check that the returned bytes match the plaintext. A public key file larger than 64 KiB should no longer fail on buffer space. Small keys should still produce the same PEM as before. The stored format and the exceptions stay the same.

@@ -268,8 +268,8 @@
     }
 
     /**
-     * The whole decrypted file is read in reads of up to 65536 bytes into one buffer of that
-     * capacity; the context argument is not used.
+     * The whole decrypted file is read in reads of up to 65536 bytes into a buffer that starts at
+     * that capacity and doubles as needed; the context argument is not used.
      */
     public static byte[] readEncryptedFile(Context context, File file) throws Exception {
         DecryptingInputStream stream = null;
@@ -280,12 +280,14 @@
             ByteBuffer byteBuffer = ByteBuffer.allocate(65536);
             int bytesRead;
             while ((bytesRead = stream.read(data, 0, data.length)) != -1) {
-                // Both branches put the same bytes, since put(data) equals put(data, 0, 65536).
-                if (65536 == bytesRead) {
-                    byteBuffer.put(data);
-                } else {
-                    byteBuffer.put(data, 0, bytesRead);
-                }
+                // A read never exceeds the capacity, so doubling always makes room for it.
+                if (byteBuffer.remaining() < bytesRead) {
+                    ByteBuffer larger = ByteBuffer.allocate(byteBuffer.capacity() * 2);
+                    byteBuffer.flip();
+                    larger.put(byteBuffer);
+                    byteBuffer = larger;
+                }
+                byteBuffer.put(data, 0, bytesRead);
             }
             // Only the filled part of the buffer is returned; for example, 1200 decrypted bytes
             // give a 1200-byte array.
@@ -479,11 +481,14 @@
             // len counts the decrypted bytes so the key array below has exactly that length.
             int len = 0;
             while ((bytesRead = stream.read(data, 0, data.length)) != -1) {
-                if (65536 == bytesRead) {
-                    byteBuffer.put(data);
-                } else {
-                    byteBuffer.put(data, 0, bytesRead);
-                }
+                // Same growth as readEncryptedFile, so keys of any size are read whole.
+                if (byteBuffer.remaining() < bytesRead) {
+                    ByteBuffer larger = ByteBuffer.allocate(byteBuffer.capacity() * 2);
+                    byteBuffer.flip();
+                    larger.put(byteBuffer);
+                    byteBuffer = larger;
+                }
+                byteBuffer.put(data, 0, bytesRead);
                 len += bytesRead;
             }
             // Copies the first len bytes into a new array of that size; for example, 294 decrypted
